The voltage part of the report template test accepts any digit 3 anywhere in the printed report as proof that the number of events under 50 ms was printed. A date or page number can satisfy it, so a template that loses the count could still pass. The test should succeed only when the count handed to the report really appears in the output.

The voltage section hands the report LESS_50MS_COUNT with the value "3" and then asks whether the whole printed text contains "3". That text is everything the filled report prints, joined into one string, so the check is not tied to the summary at all. The label check on "< 50 ms" is specific enough, and so is "Voltage histogram: U L1", but the count check is a search for a single common digit. The cause is the choice of input value, not the way the text is gathered.

Suppose the summary prints its label but leaves the count empty, and some other field prints a date such as 13.05.2024. The present condition finds the histogram title, the label and a "3" inside the date, so it passes although the count is missing. With a count of "417" the same broken output contains no "417" and the assertion fails, which is the wanted answer. Whether the templates print a date or a page number today still has to be checked, but the test should not depend on that either way.

One distinctive value already removes most accidental matches. I also want to see that the printed number follows the parameter, so I fill the report a second time with "528" and require that this number is there and "417" is not. A number fixed in a template, or one arriving from somewhere other than the parameter, cannot satisfy both fills. Two fills with the same set-up would duplicate the block, so the set-up moves into a small method, fillVoltage, that takes the count and returns the text. It builds a fresh parameter map and a fresh data source per call, which matters because a JRMapCollectionDataSource is read through once and would give no rows to a second fill.

I considered requiring a line that consists of the count alone, or requiring the count right after its label. Both would tie the test to how the template splits its text fields and to the order in which elements are laid out, and a harmless layout change would break them. Searching for a distinctive number keeps the test independent of that. I keep the values to three digits so that they should still fit a narrow count column, and they stay strings as before, so probably no number formatting touches them.

The map still contains itself as MAIN_REPORT_PARAMETERS, since that is how the label and the count reach the voltage subreport, and the comment explaining it moves along with the line. The histogram title and label checks stay as strict as they are. The cost is one more fill of an already compiled report. What the test pins down afterwards is that each of the two counts is printed when it is given, and that the first does not show up when the second is given.

@@ -88,6 +88,22 @@
         return p;
     }
 
+    /**
+     * Fills the simple voltage report with the given number of events below 50 ms and returns all
+     * texts printed. Map and data source are built anew, because a fill reads the data source to
+     * its end.
+     */
+    private static String fillVoltage(String less50msCount) throws Exception {
+        Map<String, Object> p = header("SimpleUReport.jasper");
+        p.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(List.of(Map.of("GraphType", "Voltage histogram", "GraphInput", "U L1"))));
+        p.put("LESS_50MS", "< 50 ms");
+        p.put("LESS_50MS_COUNT", less50msCount);
+        // Because the map contains itself, LESS_50MS and LESS_50MS_COUNT reach the voltage
+        // subreport without a second map.
+        p.put("MAIN_REPORT_PARAMETERS", p);
+        return fill(p);
+    }
+
     @Test
     public void qualityCostAndVoltageReportsAreFilled() throws Exception {
         // EN 50160 / EN 61000-2-4: one row per test, the test's own subreport shows its results
@@ -126,16 +142,13 @@
         // "3.75 EUR" checks that the price and the currency from the row are printed together.
         assertTrue(text, text.contains("Energy Costs") && text.contains("12.50 kWh") && text.contains("3.75 EUR"));
 
-        // simple voltage: graphs per phase, the event counts in the summary; the map holds itself
-        p = header("SimpleUReport.jasper");
-        p.put("MAIN_REPORT_DATA", new JRMapCollectionDataSource(List.of(Map.of("GraphType", "Voltage histogram", "GraphInput", "U L1"))));
-        p.put("LESS_50MS", "< 50 ms");
-        p.put("LESS_50MS_COUNT", "3");
-        // Because the map contains itself, LESS_50MS and LESS_50MS_COUNT reach the voltage
-        // subreport without a second map.
-        p.put("MAIN_REPORT_PARAMETERS", p);
-        text = fill(p);
-        assertTrue(text, text.contains("Voltage histogram: U L1") && text.contains("< 50 ms") && text.contains("3"));
+        // simple voltage: graphs per phase, the event counts in the summary. The counts have three
+        // digits, so that a date or a page number is not mistaken for them.
+        text = fillVoltage("417");
+        assertTrue(text, text.contains("Voltage histogram: U L1") && text.contains("< 50 ms") && text.contains("417"));
+        // Another count must replace the first one, so the printed number is the parameter's.
+        text = fillVoltage("528");
+        assertTrue(text, text.contains("< 50 ms") && text.contains("528") && !text.contains("417"));
     }
 
     /** Fills the main report as the report generation does and returns all texts printed. */
